When a second pack is merged into the index, every old and new entry is copied field by field in two long hand-written loops full of offset arithmetic. This is hard to read and easy to get wrong. The merge should read plainly and keep exactly the same result.

In addPackedData's merge branch, the new pack's header is parsed into local arrays. Then five merged arrays are allocated, each sized as the old count plus the new count. Two for loops fill them. The first copies indices 0 up to this.names.length from the fields. The second runs from this.names.length to the combined length and reads the new arrays at i - this.names.length. The loops move five parallel arrays one slot at a time, and the second repeats the subtraction five times. That arithmetic is where a slip would quietly misalign one column against the others, which is the one thing a parallel-array index cannot tolerate.

The loops only do contiguous block copies, so System.arraycopy says the same thing directly. The old block goes to position 0 with length oldCount, and the new block goes to position oldCount with length s. I take oldCount once from this.names.length. I use s for the new length because every local array was allocated with exactly s slots. I considered pulling the header parsing out of unZip and addPackedData into one helper, since they duplicate it too. But unZip's failure path keeps the previous index, and threading that through a shared helper is a larger reshuffle than this merge needs. The merge is self-contained, so I limit the refactor to it.

The result must be identical. With 3 existing entries and 2 new ones, the present loops fill slots 0 to 2 from the fields and slots 3 and 4 from the new pack. The new calls write the same slots, from source index 0 in both cases. With a pack of zero entries, s is 0: the loops add nothing, and arraycopy with length 0 is a no-op, so the index is just the old entries again. All five fields always have equal length, because every path assigns them together. Copying oldCount from each field is therefore as safe as the present loop bound. The comment about swapping fields only after both copies finish stays true, since the assignments still follow the copies.

A test should merge two small packs and check that names, packPath, offsets, lens and dataOffset line up at every index. In particular, the second pack's entries must carry its own path and data offset from oldCount onward.

@@ -91,21 +91,18 @@
 				int [] tlens = new int[this.names.length + names.length];	
 				int [] tdataOffset = new int[this.names.length + names.length];
 				
-				for (int i = 0; i < this.names.length; i++) {
-					tnames[i] = this.names[i];
-					tpaths[i] = this.packPath[i];
-					toffsets[i] = this.offsets[i];
-					tlens[i] = this.lens[i];	
-					tdataOffset[i] = this.dataOffset[i];
-				}
+				int oldCount = this.names.length;
+				System.arraycopy(this.names, 0, tnames, 0, oldCount);
+				System.arraycopy(this.packPath, 0, tpaths, 0, oldCount);
+				System.arraycopy(this.offsets, 0, toffsets, 0, oldCount);
+				System.arraycopy(this.lens, 0, tlens, 0, oldCount);
+				System.arraycopy(this.dataOffset, 0, tdataOffset, 0, oldCount);
 				
-				for (int i = this.names.length; i < this.names.length + names.length; i++) {
-					tnames[i] = names[i - this.names.length];
-					tpaths[i] = packPath[i - this.names.length];
-					toffsets[i] =  offsets[i - this.names.length];
-					tlens[i] =  lens[i - this.names.length];
-					tdataOffset[i] =  dataOffset[i - this.names.length];
-				}
+				System.arraycopy(names, 0, tnames, oldCount, s);
+				System.arraycopy(packPath, 0, tpaths, oldCount, s);
+				System.arraycopy(offsets, 0, toffsets, oldCount, s);
+				System.arraycopy(lens, 0, tlens, oldCount, s);
+				System.arraycopy(dataOffset, 0, tdataOffset, oldCount, s);
 				
 				// Fields are swapped only after both copies finish, so a read error earlier leaves
 				// the existing index intact.
